The preview screen's toggles can drift from what the photo selector actually holds. When the selection is full and the user checks a photo, only the limit notice appears and the select toggle is never told to revert. A refused origin tap or a failed uncheck is likewise left on screen. Moving between photos leaves the page indicator and send count untouched. Out-of-range indices crash on load and corrupt the current index on a page change. Camera placeholders can be selected through the toggles.

After every load, page change or toggle, the view should show the selector's real state for the current photo.

The presenter has three ways of telling the view about the current photo, and each one pushes a different subset of state. loadPreviewList pushes the indicator title, the send-button count and the select toggle. It pushes the origin toggle only when the selector holds a copy of the photo. selectPhoto pushes the origin toggle, with a fallback to the photo's own flag, and the select toggle, but not the indicator or the count. setOriginChecked and setChecked push only what they believe changed, and only on the success path.

That last point is the real weakness. In setChecked, when setSelected(true, photo) returns false, the presenter calls onImageCheckedFull and nothing else. The select toggle in the view has presumably already flipped on the user's tap, so it stays checked for a photo that is not selected. The comment admits that a failed uncheck is silent, which leaves the opposite mismatch. setOriginChecked has the same gap: when selecting the photo fails, the limit notice appears but the origin toggle is never put back. The header promises that the toggles stay in step with the selector, and on these paths they do not.

I do not want to patch each failure branch with its own corrective call. That would just add more hand-picked subsets of state. Instead I add one private method, refreshCurrentPhoto, that reads everything for the current photo back from the selector and hands it to the view. It pushes the indicator title as currentIndex + 1 of photos.size(), then the send-button count, then the select toggle and the origin toggle. loadPreviewList, selectPhoto, setOriginChecked and setChecked end by calling it whenever they act on a loaded list. A refused toggle then snaps back for free, because the view is told the truth rather than the intended result.

Inside refreshCurrentPhoto, camera placeholders still get no select or origin state, the same as in the current load and page-change code. A captured photo is treated as never selected and shows its own origin flag. For any other photo, selected is isSelected(photo). The origin toggle comes from the selector's stored copy when the photo is selected and getPhoto returns one; otherwise it comes from the photo itself.

Gating the stored copy on selection matters for unchecking. setChecked(false) clears the photo's own origin flag, and the view must show false even if the selector were somehow still keeping an old copy. The selector probably drops its copy on deselection anyway, but with the gate this does not depend on that.

I also settle on isSelected(photo) everywhere. loadPreviewList currently asks isPathSelected(photo.getImagePath()), while selectPhoto and setOriginChecked use isSelected(photo). The two are probably equivalent, but the mutating calls decide with isSelected, so the display should follow the same source.

With that method in place, loadPreviewList becomes short: store the list, fix the index, call showPreviewList, then refresh. The order of view calls stays as before: indicator, send count, select state, then origin state. The only differences are that a captured photo now also gets its origin toggle pushed, and a non-selected photo shows its own origin flag instead of leaving the toggle untouched.

The index also needs handling. loadPreviewList does no range check. With three photos and index 3, it calls showPreviewList(list, 3) and changeIndicatorTitle(4, 3), then photos.get(3) throws IndexOutOfBoundsException. An index of -1 shows indicator 0 and throws on get(-1).

Since the list itself is valid at that point, clamping is the friendlier choice. The index becomes Math.max(0, Math.min(index, list.size() - 1)), and that clamped value goes to showPreviewList as well, so the pager and the indicator agree. Index 3 with three photos becomes 2 and reads "3 of 3"; index -1 becomes 0 and reads "1 of 3".

selectPhoto has a worse form of the same bug. Its guard checks currentIndex < photos.size() instead of the incoming index, and it assigns currentIndex = index before calling photos.get(index). With three photos, selectPhoto(5) stores 5 and then throws. If the exception is swallowed anywhere up the call chain, the stored 5 makes every later setChecked and setOriginChecked a no-op, because their guards fail.

For a page change I ignore an out-of-range index rather than clamping it. That leaves the current photo as it was. The guard becomes index >= 0 && index < photos.size(), and the body is just the assignment plus refreshCurrentPhoto. As a result, selectPhoto now also updates the indicator title and the send count. The view probably already tracks the page for its own indicator, so the repeat call should be harmless. The count is unchanged by a page change, so pushing it costs nothing.

In setOriginChecked, the capture branch still only flips the photo's own origin flag. The other branch now also excludes camera placeholders, so a placeholder can no longer be selected by way of the origin toggle. It still tries setSelected(true, photo) first when origin is asked for on an unselected photo; its return value no longer matters, because the following isSelected check decides. I also pass photo directly instead of fetching photos.get(currentIndex) again; it is the same element. The selected branch sets origin and calls updatePhoto as before, and the else-if still shows onImageCheckedFull when origin was requested but selection failed. After either branch, refreshCurrentPhoto runs.

For example, with a limit of 9 and nine photos already chosen, tapping origin on a tenth photo today shows the notice and leaves the origin toggle on. With the new code it shows the notice, then the origin toggle reads false and the select toggle reads false.

setChecked follows the same shape. Captured photos and camera placeholders skip selection entirely. A successful uncheck clears the photo's origin flag, and a failed check shows the limit notice. Then refreshCurrentPhoto pushes the select toggle, the count and the origin toggle. In the same full-selection case, checking the tenth photo now ends with updateImageSelectState(false) instead of leaving it checked. A failed uncheck now restores the checked state instead of staying silent, so the comment about silence has to go, along with the header sentence about what the presenter keeps in step.

getPhotos, onPhotoCaptured and the constructor stay as they are. The Activity keeps constructing the presenter with new PreviewPresenter(this), and no method on the presenter contract changes.

Tests should pin down several cases. Loading with an index past either end clamps and shows the matching indicator. selectPhoto with a bad index leaves currentIndex and the view untouched. A full selection followed by setChecked(true) ends with the select toggle false. setOriginChecked(true) on a full selection ends with both toggles false. An uncheck pushes origin false. A camera placeholder survives setChecked(true) unselected. After onPhotoCaptured the select toggle is false and the send count is zero.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the photo preview screen that keeps the previewed list and current index, and
  * reads and changes selection through the default PhotoSelector. It keeps the select and origin
- * toggles, the send-button count and the limit notice in step with that selector. loadPreviewList
- * must first store a non-empty list, or selectPhoto, setOriginChecked and setChecked do nothing.
- * Captured photos take no part in selection.
+ * toggles, the send-button count, the page indicator and the limit notice in step with that
+ * selector: every load, page change and toggle ends by reading the current photo's state back, so
+ * a toggle the selector refuses snaps back. loadPreviewList must first store a non-empty list, or
+ * selectPhoto, setOriginChecked and setChecked do nothing. An index outside the list is clamped on
+ * load and ignored on a page change. Captured photos and camera placeholders take no part in
+ * selection.
  */
 package com.belvono.starcity.ui.common.image;
 
@@ -50,24 +53,11 @@
     public void loadPreviewList(List<MediaPhoto> list, int index) {
         if (list != null && list.size() > 0) {
             photos = list;
-            // index is not range-checked, so it must lie within the list; the indicator shows it
+            // An index outside the list is clamped to its nearer end; the indicator shows it
             // 1-based, e.g. index 0 of 5 photos reads 1 of 5.
-            currentIndex = index;
-            view.showPreviewList(list, index);
-            view.changeIndicatorTitle(index + 1, list.size());
-            view.updateSendButtonState(selectionManager.getSelectedCount(),
-                    selectionManager.getMaxCount());
-
-            MediaPhoto photo = photos.get(currentIndex);
-            // Camera placeholders get no select or origin state; origin state comes from the
-            // selector's stored copy, when it has one.
-            if (photo != null && !photo.isCamera()) {
-                view.updateImageSelectState(selectionManager.isPathSelected(photo.getImagePath()));
-                MediaPhoto temp = selectionManager.getPhoto(photo.getImagePath());
-                if (temp != null) {
-                    view.updateOriginSelectState(temp);
-                }
-            }
+            currentIndex = Math.max(0, Math.min(index, list.size() - 1));
+            view.showPreviewList(list, currentIndex);
+            refreshCurrentPhoto();
         } else {
             // A null or empty list resets state without updating the view.
             photos = null;
@@ -77,21 +67,10 @@
 
     @Override
     public void selectPhoto(int index) {
-        if (photos != null && currentIndex < photos.size()) {
-            // index must lie within photos; unlike loadPreviewList, a photo the selector does not
-            // hold falls back to its own origin state.
+        // An index outside the loaded list is ignored, so the current photo stays as it was.
+        if (photos != null && index >= 0 && index < photos.size()) {
             currentIndex = index;
-
-            MediaPhoto photo = photos.get(index);
-            if (photo != null && !photo.isCamera()) {
-                MediaPhoto temp = selectionManager.getPhoto(photo.getImagePath());
-                if (temp != null) {
-                    view.updateOriginSelectState(temp);
-                } else {
-                    view.updateOriginSelectState(photo);
-                }
-                view.updateImageSelectState(selectionManager.isSelected(photo));
-            }
+            refreshCurrentPhoto();
         }
     }
 
@@ -103,26 +82,21 @@
             // A captured photo only flips its own origin flag; no selection happens.
             if (photo.isCapture()) {
                 photo.setOrigin(isOrigin);
-                view.updateOriginSelectState(photo);
-            } else {
+            } else if (!photo.isCamera()) {
                 //优先选择当前图片
                 if (isOrigin && !selectionManager.isSelected(photo)) {
-                    boolean success = selectionManager.setSelected(true, photos.get(currentIndex));
-                    if (success) {
-                        view.updateImageSelectState(true);
-                        view.updateSendButtonState(selectionManager.getSelectedCount(),
-                                selectionManager.getMaxCount());
-                    }
+                    selectionManager.setSelected(true, photo);
                 }
                 //如果选择当前图片成功
                 if (selectionManager.isSelected(photo)) {
                     photo.setOrigin(isOrigin);
                     selectionManager.updatePhoto(photo);
-                    view.updateOriginSelectState(photo);
                 } else if (isOrigin) { //选择失败显示已满
                     view.onImageCheckedFull(selectionManager.getMaxCount());
                 }
             }
+            // Read everything back so a refused origin toggle snaps back.
+            refreshCurrentPhoto();
         }
     }
 
@@ -130,23 +104,18 @@
     public void setChecked(boolean check) {
         if (photos != null && currentIndex < photos.size()) {
             MediaPhoto photo = photos.get(currentIndex);
-            if (!photo.isCapture()) {
+            if (!photo.isCapture() && !photo.isCamera()) {
                 boolean success = selectionManager.setSelected(check, photo);
-                if (success) {
-                    view.updateImageSelectState(check);
-                    view.updateSendButtonState(selectionManager.getSelectedCount(),
-                            selectionManager.getMaxCount());
-
+                if (success && !check) {
                     // Unchecking also clears origin, so the photo does not keep it after
-                    // deselection; a failed uncheck is silent.
-                    if (!check) {
-                        photo.setOrigin(false);
-                        view.updateOriginSelectState(photo);
-                    }
-                } else if (check) {
+                    // deselection.
+                    photo.setOrigin(false);
+                } else if (!success && check) {
                     view.onImageCheckedFull(selectionManager.getMaxCount());
                 }
             }
+            // Read everything back so a refused check or uncheck snaps back.
+            refreshCurrentPhoto();
         }
     }
 
@@ -155,4 +124,25 @@
         // Returns the selector's selected photos, not the previewed list.
         return selectionManager != null ? selectionManager.getSelectedPhotos() : null;
     }
+
+    /**
+     * Pushes the current photo's state to the view, read back from the selector: indicator,
+     * send-button count, select toggle and origin toggle. Only called while a non-empty list is
+     * loaded and currentIndex lies within it.
+     */
+    private void refreshCurrentPhoto() {
+        view.changeIndicatorTitle(currentIndex + 1, photos.size());
+        view.updateSendButtonState(selectionManager.getSelectedCount(),
+                selectionManager.getMaxCount());
+
+        MediaPhoto photo = photos.get(currentIndex);
+        // Camera placeholders get no select or origin state. Captured photos are never selected;
+        // a selected photo shows the selector's stored copy, any other its own origin flag.
+        if (photo != null && !photo.isCamera()) {
+            boolean selected = !photo.isCapture() && selectionManager.isSelected(photo);
+            MediaPhoto temp = selected ? selectionManager.getPhoto(photo.getImagePath()) : null;
+            view.updateImageSelectState(selected);
+            view.updateOriginSelectState(temp != null ? temp : photo);
+        }
+    }
 }
